Rebuilding photo sources with their clap eligibility fails for the whole list when fewer photo details arrive than there are photos. Photos that have details should still get their eligibility, and the remaining photos should stay in the list unchanged, so that one missing detail does not cost the user every photo.

With selector 0, apply() pairs each photo with the PhotoDb at the same position by reading photoDetails[index] for every element of media. Nothing ensures that the two lists have the same length, and the comment above the code already admits that a shorter photoDetails throws. Because the exception escapes from the mapIndexed lambda, apply() returns nothing at all, not even the photos whose details are present. As this is an Rx Function, the exception probably ends the stream in onError.

I want to check the index against photoDetails.size and return the existing photoSource when there is no detail for it. Zipping the two lists would also avoid the exception, but it would silently drop the trailing photos, which is hardly better for the user. Building a new PhotoSource without a PhotoDb is not attractive either: canClap needs a detail to decide on, and I would have to invent an eligibility. The incoming object is already a valid PhotoSource, so passing it through keeps the element type of the result and makes no claim about clapping.

Take three photos and two details. Today indexes 0 and 1 work, then photoDetails[2] throws IndexOutOfBoundsException and all three photos are lost. Afterwards the result has three elements: two rebuilt with canClap and their PhotoDb, and the third is the same instance that came in. With an empty detail list and one photo, today's code throws at index 0, whereas the new code returns that photo untouched.

Pairing remains positional, so a detail missing from the middle of the list still shifts the later ones; fixing that would need a key shared by both types, which still has to be checked. Extra details are still ignored, and a media element that is not a PhotoSource still fails the cast. A test should pin down equal lengths, a shorter detail list and an empty one, checking size, order and the identity of the photos passed through. SaveTrailOrWaypointActivity passes selector 2, so this branch does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped values whose meaning depends on the selector and on which interface is
  * called. As a Function, selector 0 rebuilds photo sources with their clap eligibility, taken from
- * a TaltaRiaSource and matching PhotoDb details. Any other selector turns the available
+ * a TaltaRiaSource and matching PhotoDb details; photos beyond the last detail are passed through
+ * unchanged. Any other selector turns the available
  * subscriptions into a PaywallState.PurchaseReady. As an ObservableOnSubscribe it ignores the
  * selector, copies each path named in an intent into the cache and emits the resulting URIs.
  */
@@ -45,13 +46,16 @@
                 val taltaRiaSource = second as TaltaRiaSource
                 val trailDb = third as TrailDb
                 val photoDetails = input as List<PhotoDb>
-                // Pairs by position: photoDetails needs at least as many entries as media, or
-                // photoDetails[index] throws, and extra details are ignored; every media element
-                // must be a PhotoSource.
+                // Pairs by position: a photo without a detail at its index is kept as it is, and
+                // extra details are ignored; every media element must be a PhotoSource.
                 return media.map { it as PhotoSource }.mapIndexed { index, photoSource ->
-                    val photoDb = photoDetails[index]
-                    PhotoSource(photoSource.source, photoSource.url,
-                            taltaRiaSource.canClap(trailDb, photoDb), photoDb)
+                    if (index < photoDetails.size) {
+                        val photoDb = photoDetails[index]
+                        PhotoSource(photoSource.source, photoSource.url,
+                                taltaRiaSource.canClap(trailDb, photoDb), photoDb)
+                    } else {
+                        photoSource
+                    }
                 }
             }
             else -> {
